The callback test only ever has one request in flight. Every step waits for that reply before it sends the next, and every success is recorded as the same "success <msg>" text. That leaves one case untested: two requests outstanding at once, each reply having to reach the callback that sent it. The test should also be able to label callbacks so concurrent replies can be told apart. A failed assertion partway through should no longer leave the test registered on the EventBus for later tests.

Today the test builds each callback through a no-argument `callback()` helper. That helper returns an anonymous `JsonCallback<QueryMsg<Object>>` whose `onSuccess` appends "success " plus the message to `seen`. The single test sends three requests strictly one after another and calls `TestSupport.waitFor` between them. That is why it can assert on `seen.get(0)` and `seen.get(1)` by position. With one request in flight, any callback that fires must be the right one, so nothing ever checks that a reply is routed to the callback that issued it.

That routing is what I want to cover. A screen in the app fires several OkGo requests at once, and each one carries its own `JsonCallback` with its own progress dialog. If replies could be crossed, or one callback were dropped, the sequential test would never notice. It can't even express the case, because two identical "success 操作成功" strings carry no sign of which callback produced them.

So the helper gets an option: an overload `callback(String label)` that prefixes the recorded entry with the label. The existing `callback()` delegates with `null`, and a null label keeps the entry exactly as it is now. The first test therefore still sees "success 操作成功" and "token -996" at the same positions, and none of its assertions change. I considered putting a counter or a request id into the entry instead. A label chosen at the call site reads better in the assertion, though, and it keeps the helper a one-line decision in `onSuccess`.

The new test fires two `saveAppLogging` posts back to back against the HTTPS endpoint the existing test already uses. They carry logCode "a" and "b" and use callbacks labelled "first" and "second". It waits for `seen.size() == 2`. The two replies may finish in either order, so it checks membership with `assertTrue(seen.contains(...))` rather than position. It expects "first success 操作成功" and "second success 操作成功". It then checks that the server stored two rows in `appLogs`. Each test starts from `TestSupport.resetServer()`, and the first test shows one save giving one row, so two saves should give exactly 2. That count also checks something the labels alone do not: that each request reached the server and stored its own row.

Two examples show the difference. Under the present helper, a successful save with message "操作成功" records "success 操作成功", whoever sent it. Under the new lines, `callback()` still records "success 操作成功", while `callback("first")` records "first success 操作成功". If one reply were delivered to the wrong callback, `seen` would hold two "first …" entries. The second `contains` check would then fail, where a size check alone would pass.

The new test doesn't register on the EventBus. A token event there would go unrecorded, but none is expected from a signed-out success call to `saveAppLogging`, because the first test shows that call succeeding without a sign-in.

Adding a second test exposes an existing weakness. The first test registers `this` with `EventBus.getDefault()` and unregisters only on its final line. If any earlier assertion throws, the default bus keeps a subscriber pointing at that test instance. It then collects events that belong to whatever runs next. So I add an `@After` method that unregisters when `isRegistered(this)` is true. I keep the explicit unregister at the end of the first test as it is. It is harmless, because the guard in the teardown skips a second unregister, which EventBus would otherwise only log about.

I also considered overriding the failure path to record failures in `seen` alongside the others. However, the test deliberately relies on `onFail`'s default behaviour to show the server's message as a toast. Overriding it would stop testing that default, so failures stay observed through `ShadowToast`.

Beyond this, the only supporting changes are the imports for `After` and `assertTrue`. The header comment also needs a mention that entries can carry the label, since it currently states that onSuccess adds just the message. `seen` stays a plain `ArrayList`. The callbacks are presumably delivered on the main looper that `waitFor` drives, so concurrent delivery should not mean concurrent mutation of the list. That assumption is worth keeping in mind if the delivery thread ever changes.

@@ -1,12 +1,14 @@
 /*
  * Runs real JsonCallback subclasses against the TestSupport server under Robolectric and records
- * each branch in seen: onSuccess adds the message, and the TokenEventBus subscriber adds the code.
+ * each branch in seen: onSuccess adds the message (after the callback's label, when it has one),
+ * and the TokenEventBus subscriber adds the code.
  * Each step waits for seen or the toast to change before asserting, since replies arrive
  * asynchronously.
  */
 package app.common.net.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
@@ -16,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,20 +39,48 @@
         TestSupport.resetServer();
     }
 
+    @After
+    public void tearDown() {
+        // Unregisters even when an assertion fails mid-test, so the subscriber never leaks into
+        // the next test.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe
     public void onToken(TokenEventBus event) {
         seen.add("token " + event.getMessage());
     }
 
     private JsonCallback<QueryMsg<Object>> callback() {
+        return callback(null);
+    }
+
+    private JsonCallback<QueryMsg<Object>> callback(final String label) {
         // The second argument asks JsonCallback to show its progress dialog; a fresh callback is
-        // built for each request.
+        // built for each request. A label, when given, tells concurrent callbacks apart in seen.
         return new JsonCallback<QueryMsg<Object>>(RuntimeEnvironment.getApplication(), true) {
             @Override
             public void onSuccess(Response<QueryMsg<Object>> response, String msg) {
-                seen.add("success " + msg);
+                seen.add(label == null ? "success " + msg : label + " success " + msg);
             }
         };
+    }
+
+    @Test
+    public void concurrentRepliesReachTheirOwnCallback() {
+        // Both requests are in flight at once; the labels show which callback each reply reached.
+        new PostRequest<QueryMsg<Object>>("https://api.logistics.example/user/v1/applog/saveAppLogging")
+                .params("logCode", "a").execute(callback("first"));
+        new PostRequest<QueryMsg<Object>>("https://api.logistics.example/user/v1/applog/saveAppLogging")
+                .params("logCode", "b").execute(callback("second"));
+        TestSupport.waitFor(() -> seen.size() == 2);
+        // Replies may come back in either order, so check membership rather than position.
+        assertTrue(seen.contains("first success 操作成功"));
+        assertTrue(seen.contains("second success 操作成功"));
+        // Each request stored its own row: neither reply was lost or delivered twice.
+        assertEquals(2, TestSupport.data("appLogs").size());
     }
 
     @Test
